When loading the favourites fails, or the reply comes back without a body or without items, the screen only shows the empty message. Nothing on the screen lets the user ask again; the only way is to leave and reopen the screen. The user should be able to tap the empty message to reload their favourites. Several quick taps should start only one request. Each reply should fully replace what the previous one showed: the count, which sections are visible, and which items open when tapped. A reloaded screen should never mix in or double up old results.

Today the fragment asks for the favourites once, from onCreateView, through getFavorites. Before the request it calls updateViews while results is still 0, so the empty message is visible while the request runs. If the call fails, onFailure dismisses the progress indicator, writes a log line and stops. If the reply has no body, onResponse returns early. If the body parses but both lists are missing or empty, results stays 0. In all three cases the user is left looking at the empty message, and nothing on the screen can start the request again.

The obvious place to offer a retry is the empty message itself. It is exactly what is visible in every one of those dead ends. It is hidden whenever updateViews finds results above zero, so a tap on it can only happen when there is nothing to show. I attach an OnClickListener to empty_tv in onCreateView, right after the views are looked up, and it calls getFavorites. View is already imported, so View.OnClickListener needs no new import. The file uses anonymous classes for its listeners, so I write it the same way rather than as a lambda.

Making getFavorites callable more than once exposes two assumptions in the current code that only hold for a single call. First, the callback adds to results with +=, so a second successful reply would be counted on top of the first. Second, both refreshDataPoints and refreshDataRoutes build their grid only while the adapter field is null. Later calls leave the old adapter in place, and its click handler still indexes the old options list. A retried request that got different data would show stale cards and open the wrong item. The task asks that each reply replace the previous one, so both assumptions have to go.

For the count, the callback now sums into a local count starting at zero and assigns it to results just before updateViews. When a list is missing or empty, its branch now also sets the title and grid back to GONE. A reload that loses a section therefore does not leave an old header standing. If resultado itself is null, count stays 0, results becomes 0, and updateViews hides the whole scroll view. Which sections are marked visible inside it does not matter then, so I do not add a third branch for that case.

For the grids, I drop the mPointsAdapter == null and mRoutesAdapter == null checks. Each call now builds a fresh GridLayoutManager and a fresh adapter around the list it was given, and sets both on the RecyclerView. The bodies of the click handlers stay exactly as they are. Points still go whole under "poi" with the poi ordinal under "1". Routes still pass routeId and idclon with the route ordinal under "1". The only difference is that options is now always the list from the latest reply.

I considered keeping the adapters and pushing new data into them, which the refresh names might suggest. But I only know the constructors of PuntosAdapter and RutasAdapter from how they are called here. Whether they expose a way to swap their list would still have to be checked. More importantly, the click handlers capture options in the closure, so reusing an adapter would also mean reusing a handler bound to the old list. Rebuilding is the change that keeps positions and handlers in step with no new surface.

There is a side benefit. If the fragment instance is kept while its view is recreated, the adapter fields are probably already set from the first view. In that case the old guard would never attach an adapter to the new RecyclerView. Without the guard, the fresh view gets its grids on the next reply. I mention this only as a consequence; it is not the goal.

Two taps in quick succession would otherwise start two requests. Each would call showProgress, and both replies would rebuild the grids. To avoid that, I add a private boolean loading field. getFavorites returns at once while it is true and sets it to true before building the request. It goes back to false in every exit of the callback. In onResponse it is cleared right after dismissProgress, before the early return for a missing body. In onFailure it is also cleared right after dismissProgress. Every path that ends the request therefore clears the flag, and a later tap can try again.

Clearing it at the top of onResponse rather than at the end is deliberate. If parsing or a grid rebuild throws, the flag is already clear, so the screen is not locked against retries. The guard sits before the user lookup and the JSON building, so a repeated tap does no work at all.

The comments have to follow the behaviour. The comment on results now says it counts the points and routes of the last successful reply, rather than everything ever received. The one on the early return says the remaining empty message can be tapped to try again. The one in onFailure says the same. The one before updateViews no longer says results is "still" 0. The javadoc of refreshDataPoints described a first-call-only build, and that of refreshDataRoutes called it a one-time setup. Both now say each call replaces the grid. The remark that the click handler indexes the list passed in still holds, so it stays.

Take the first example: the first request fails and the user taps the empty message, and the second attempt returns 3 points and 2 routes. Under the present code there is no second attempt; the empty message simply stays. Under the new code, onFailure clears loading and the tap calls getFavorites again. The reply gives count = 3 + 2 = 5, so results becomes 5, both sections are visible, and updateViews shows the scroll view and hides the message.

The second example shows why the rewrite of the counting matters. Suppose getFavorites ran twice against the same 3 points and 2 routes. The current += would leave results at 10, and the grids would keep the adapters built from the first lists. The new code leaves results at 5 and both grids bound to the lists from the second reply. If the second reply instead had 0 points and 2 routes, the points section would be hidden and results would be 2.

Callers keep working as they do. MainActivity still creates the fragment with its no-argument constructor. The favourites test still gets a FavoritesFragment. The route recording test still finds routes_rv in its view and, after a reply with routes, still finds an adapter on it. refreshDataPoints and refreshDataRoutes keep their public signatures. The request body, with idusuario, lang and clon 19, is untouched, so nothing the server relies on changes. The visible difference on the first load is nil: the same sections, the same empty message, the same progress indicator. The only new behaviour is that the empty message reacts to taps. Its wording stays as it is, since I am not changing string resources here.

A test should pin down three things. After a simulated failure, tapping empty_tv enqueues a second favourites call. Tapping twice while a call is pending enqueues only one. A reply with 3 points and 2 routes after a reply with nothing leaves the scroll view visible and the empty message gone. A further test could feed two successive replies with different route lists and check that clicking position 0 in routes_rv opens a RouteFragment whose routeId comes from the second list.

@@ -68,10 +68,16 @@
     private RecyclerView.Adapter mRoutesAdapter, mPointsAdapter, mEventsAdapter, mTravelsAdapter;
 
     /**
-     * Count of favourite points plus routes received, where zero means the empty message is shown;
-     * for 3 points and 2 routes it becomes 5 and the scroll view appears.
+     * Count of favourite points plus routes in the last successful reply, where zero means the
+     * empty message is shown; for 3 points and 2 routes it becomes 5 and the scroll view appears.
      */
     private int results = 0;
+
+    /**
+     * True while a favourites request is in flight, so that tapping the empty message again does
+     * not start a second request on top of the first one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,15 @@
 
         empty_tv = (TextView) v.findViewById(R.id.empty_tv);
         scroll = (ScrollView) v.findViewById(R.id.scroll);
+
+        // The empty message doubles as a retry button: after a failed or empty reply, tapping it
+        // asks the server again.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFavorites();
+            }
+        });
 
         routes_title_tv.setText(R.string.rutas);
         points_title_tv.setText(R.string.puntos);
@@ -131,6 +146,11 @@
      * and fills the grids from the reply in Retrofit's callback on the main thread.
      */
     private void getFavorites() {
+        // A request is already running; its reply will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String idUser = null;
         // If no user is stored, idUser stays null and Gson's addProperty writes it as a JSON null.
         NewUser usuario = UserService.getNewUser(getActivity());
@@ -161,8 +181,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgress();
+                loading = false;
                 // A reply without a body returns before updateViews, leaving the views as they
-                // were last set, which after onCreateView is the empty message.
+                // were last set, which after onCreateView is the empty message; tapping it tries
+                // again.
                 if (response.body() == null) {
                     return;
                 }
@@ -173,31 +195,43 @@
                 }.getType();
                 Favorites resultado = new Gson().fromJson(jsonResponse, type);
 
+                // Each reply replaces what the previous one showed, so a retried request starts
+                // its count from zero and hides sections that no longer have items.
+                int count = 0;
                 if (resultado != null) {
-                    // Missing or empty lists are skipped, so their section stays hidden and adds
-                    // nothing to results.
+                    // Missing or empty lists are skipped, so their section is hidden and adds
+                    // nothing to the count.
                     if (resultado.getPuntos() != null && resultado.getPuntos().size() > 0){
-                        results += resultado.getPuntos().size();
+                        count += resultado.getPuntos().size();
                         points_title_tv.setVisibility(View.VISIBLE);
                         points_rv.setVisibility(View.VISIBLE);
                         refreshDataPoints(resultado.getPuntos());
+                    } else {
+                        points_title_tv.setVisibility(View.GONE);
+                        points_rv.setVisibility(View.GONE);
                     }
                     if (resultado.getRutas() != null && resultado.getRutas().size() > 0){
-                        results += resultado.getRutas().size();
+                        count += resultado.getRutas().size();
                         routes_title_tv.setVisibility(View.VISIBLE);
                         routes_rv.setVisibility(View.VISIBLE);
                         refreshDataRoutes(resultado.getRutas());
+                    } else {
+                        routes_title_tv.setVisibility(View.GONE);
+                        routes_rv.setVisibility(View.GONE);
                     }
                 }
-                // Runs after both lists are counted; if neither had items, results is still 0 and
-                // the empty message remains.
+                results = count;
+                // Runs after both lists are counted; if neither had items, results is 0 and the
+                // empty message remains, ready to be tapped for another try.
                 updateViews();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only a log entry is written, and the empty message stays.
+                // On failure only a log entry is written, and the views stay as they were; the
+                // empty message can be tapped to try again.
                 dismissProgress();
+                loading = false;
                 Log.e("onFailure", t.toString());
 
             }
@@ -205,72 +239,69 @@
     }
 
     /**
-     * Builds the points grid on the first call only; while mPointsAdapter is set, later calls
-     * leave the shown list unchanged. The click handler indexes the list passed in here, so
-     * adapter positions must match that list.
+     * Builds the points grid from the given list, replacing any grid built by an earlier call, so
+     * a retried request shows and opens the points it received. The click handler indexes the
+     * list passed in here, so adapter positions must match that list.
      */
     public void refreshDataPoints(final ArrayList<Punto> options) {
 
         if (points_rv != null) {
-            if (mPointsAdapter == null) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                points_rv.setLayoutManager(mLayoutManager);
-                mPointsAdapter = new PuntosAdapter(getActivity(), options, 0,true, new PuntoItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position, boolean isFav) {
-                        // The chosen Punto is passed whole as a Serializable under "poi", with the
-                        // place type's ordinal under "1".
-                        Punto am = options.get(position);
-                        Bundle data = new Bundle();
-                        data.putInt("1", TypePlace.poi.ordinal());
-                        data.putSerializable("poi", am);
-
-                        PoiFragment page = new PoiFragment();
-                        page.setArguments(data);
-                        addDetailFragment(page);
-
+            mLayoutManager = new GridLayoutManager(getActivity(), 2);
+            points_rv.setLayoutManager(mLayoutManager);
+            mPointsAdapter = new PuntosAdapter(getActivity(), options, 0,true, new PuntoItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position, boolean isFav) {
+                    // The chosen Punto is passed whole as a Serializable under "poi", with the
+                    // place type's ordinal under "1".
+                    Punto am = options.get(position);
+                    Bundle data = new Bundle();
+                    data.putInt("1", TypePlace.poi.ordinal());
+                    data.putSerializable("poi", am);
+
+                    PoiFragment page = new PoiFragment();
+                    page.setArguments(data);
+                    addDetailFragment(page);
+
+                }
+            });
+
+            points_rv.setAdapter(mPointsAdapter);
+        }
+    }
+
+    /**
+     * Same setup as refreshDataPoints, for routes in a two-column grid: each call replaces the
+     * grid built by an earlier one.
+     */
+    public void refreshDataRoutes(final ArrayList<Ruta> options) {
+
+        if (routes_rv != null) {
+            mLayoutManager = new GridLayoutManager(getActivity(), 2);
+            routes_rv.setLayoutManager(mLayoutManager);
+            mRoutesAdapter = new RutasAdapter(getActivity(), options, new ItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    Ruta am = options.get(position);
+
+                    if (am.getClon() != null) {
+                        Integer.parseInt(am.getClon());
                     }
-                });
-
-                points_rv.setAdapter(mPointsAdapter);
-            }
-        }
-    }
-
-    /**
-     * Same one-time setup as refreshDataPoints, for routes in a two-column grid.
-     */
-    public void refreshDataRoutes(final ArrayList<Ruta> options) {
-
-        if (routes_rv != null) {
-            if (mRoutesAdapter == null) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                routes_rv.setLayoutManager(mLayoutManager);
-                mRoutesAdapter = new RutasAdapter(getActivity(), options, new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        Ruta am = options.get(position);
-
-                        if (am.getClon() != null) {
-                            Integer.parseInt(am.getClon());
-                        }
-                        // Only the route's id and clon go to RouteFragment, not the whole Ruta,
-                        // with the route type's ordinal under "1".
-                        Bundle data = new Bundle();
-                        data.putInt("1", TypePlace.route.ordinal());
-                        data.putSerializable("routeId", am.getId());
-                        // A null clon stays null, and RouteFragment then uses 19.
-                        data.putSerializable("idclon", am.getClon());
-
-                        RouteFragment page = new RouteFragment();
-                        page.setArguments(data);
-                        addDetailFragment(page);
-
-                    }
-                });
-
-                routes_rv.setAdapter(mRoutesAdapter);
-            }
+                    // Only the route's id and clon go to RouteFragment, not the whole Ruta,
+                    // with the route type's ordinal under "1".
+                    Bundle data = new Bundle();
+                    data.putInt("1", TypePlace.route.ordinal());
+                    data.putSerializable("routeId", am.getId());
+                    // A null clon stays null, and RouteFragment then uses 19.
+                    data.putSerializable("idclon", am.getClon());
+
+                    RouteFragment page = new RouteFragment();
+                    page.setArguments(data);
+                    addDetailFragment(page);
+
+                }
+            });
+
+            routes_rv.setAdapter(mRoutesAdapter);
         }
     }
 }
